The GIF preview screen's tests cover only the accepted outcomes. They show a free save, a cancelled payment and the confirmed delete and leave paths. Nothing checks what happens when payment succeeds, or when the user turns down the delete question or the leave warning. Nothing checks that deleting before saving leaves the gallery untouched. The pre-Android 10 save checks that one copy exists, not that it is complete. The tests should pin these down, so that a lost paid save or a wrongly deleted GIF fails the suite.

The test class drives the GIF screen through its buttons in four scenarios. The free save shows the success dialog, gets one images insert named dh_ plus digits, and fills the gallery stream with exactly gif.length() bytes; then the delete is confirmed. The paid case starts the payment screen, answers RESULT_CANCELED, and confirms the leave warning. The WeChat case checks the fallback toast. The Android 9 case copies the file into the camera folder. Every dialog these tests answer is answered with AlertDialog.BUTTON_POSITIVE, and the one payment result the tests deliver is a refusal.

That leaves clear holes in a screen whose whole job is keeping or discarding one temporary file. The paid path is only tested for the case where the user does not pay. If the code that handles a successful payment result stopped writing the GIF, no test would notice. That is the worst failure for a user: they paid and the picture is missing. The delete and return buttons both ask first, and the negative answer is never exercised. If the screen deleted the file or finished regardless of the answer, every current test would still pass, because they all confirm.

There are also weaker spots in assertions that already exist. In the Android 9 test, the camera folder check counts names matching dh_\d+\.gif and expects one. A zero-length or truncated copy would satisfy it. The free test compares the stream's size with the file length for exactly this reason. The Android 9 path deserves the same check. That test also checks that savedName is empty but never that the gallery stream stayed empty, so a write through the content resolver without an insert would slip by.

I am keeping the existing structure. open(boolean) already builds the activity with the file, the zero price and the flag. savedName already reduces the insert log to a comparable string. gallery already captures what reached the first media store item. A new fixture or a second registered stream is unnecessary; each gap is one more test or one more assertion using these pieces. The one small helper I add lists the dh_ files in app.PUB_DCIM_PATH as File objects, not names. The Android 9 test can then read the copy's length, and the count and the length come from the same listing. The helper returns an empty array when the folder does not exist. The Android 9 test creates the folder with mkdirs first, so this guard is not needed there. It just keeps the helper safe for any later test that has not made the folder.

For the successful payment I reuse the exact steps of the cancelled test up to the result: open(false), click btn_usergifplay_save, take getNextStartedActivityForResult().intent. Before answering, I assert the gallery stream is still at zero bytes, so the write is shown to wait for the payment. Then receiveResult gets Activity.RESULT_OK with an empty Intent rather than null. The screen probably reads nothing from the data, but an empty intent is what a real activity would usually return and cannot throw on a lookup. From there the expectations mirror the free save. I poll with waitUntil for the dialog, expect "保存成功！", expect savedName to match "dh_\d+\.gif;", expect gallery.size() to equal gif.length(), and expect the save button to be View.GONE. Those are the same outcomes the free test already asserts after a save, so this test claims nothing new about the save itself. It only claims the paid route reaches it.

For the refused leave warning I open in paid mode, so the GIF is unsaved, and click btn_usergifplay_return. The dialog text must contain "还没有保存" as in the existing test. Then I press AlertDialog.BUTTON_NEGATIVE. The expectation is the opposite of the confirmed case: gif.exists() stays true and a.isFinishing() stays false. The refused delete works the same way in free mode with btn_usergifplay_delsp. After it I also check that savedName is empty and the stream is empty, since turning down a delete must not trigger a save either.

One more case is confirming delete before any save. The first test confirms delete only after a save, so the file's removal there says nothing about the gallery. In the new case the file must be gone and the screen finishing, with savedName returning "" and gallery.size() at 0. Deleting an unsaved GIF discards it and does not quietly store it first.

The cancelled payment test gets two extra assertions right after its empty savedName check. The stream must still hold 0 bytes, and the temp file must still exist before the user leaves. The file's presence there is meaningful. Without it, the later assertFalse(gif.exists()) after the leave warning could pass even if the cancel itself had deleted the file.

The free test gets matching assertions before its save click. Right after open, gallery.size() is 0 and savedName is "". This shows that opening the screen writes nothing and that the byte count asserted after the click comes from the click.

As a concrete example, take the Android 9 test. Today, if the copy in the camera folder were written with zero bytes, the name filter would still find one dh_ file, and the test would pass with a broken picture. With the helper, the same run yields a one-element array whose only entry has length 0. Compared with gif.length(), which is nonzero because open writes the decoded bytes before the screen starts, the assertion fails. A correct copy gives equal lengths and passes as before.

The second example is the refused delete. Suppose the screen removed the temp file as soon as the delete button was clicked, before asking. Today no test sees this, since every run presses the positive button and expects the file gone anyway. With the new test, press(AlertDialog.BUTTON_NEGATIVE) is followed by assertTrue(gif.exists()), which fails because the file is already gone.

A few things stay as they are. Every existing assertion remains, including the View.INVISIBLE check for the payment area, the payment category 8, and the SDK_INT restore in the finally block. I only add assertions around them. I also replace the Android 9 count expression with the helper, which counts the same names in the same folder. The class comment says each test checks dialogs, inserts, stream bytes and the file on disk. I extend it to say this covers both accepted and turned-down confirmations, so it stays true of the new tests. No new import is needed: File, Intent, Activity, AlertDialog and View are already imported, and the listing uses the FilenameFilter form of File.listFiles, chosen by the two-parameter lambda.

@@ -4,7 +4,8 @@
  * the app's temp picture folder and sends writes for the media store's first new item to an
  * in-memory stream. It then launches the screen with that file, a zero price and a free or paid
  * flag. Each test presses the screen's buttons and checks the dialogs, the media store inserts,
- * the bytes that reached the stream and whether the file is still on disk.
+ * the bytes that reached the stream and whether the file is still on disk, both when a
+ * confirmation is accepted and when it is turned down.
  */
 package com.ixvevio.srzs;
 
@@ -122,6 +123,15 @@
         return name;
     }
 
+    /**
+     * The dh_ files in the camera folder, where the pre-Android 10 save copies the GIF; a missing
+     * folder gives an empty array, so callers can compare counts and lengths directly.
+     */
+    File[] cameraCopies() {
+        File[] copies = new File(app.PUB_DCIM_PATH).listFiles((dir, name) -> name.matches("dh_\\d+\\.gif"));
+        return copies == null ? new File[0] : copies;
+    }
+
     @Test
     public void playsTheGifShowsItsSizeSavesItWhenFreeAndDeletesIt() throws Exception {
         UserGifPlay a = open(true);
@@ -133,6 +143,9 @@
         assertEquals(" 图片大小：" + app.FormetFileSize(gif.length()), text(a, R.id.txt_usergifplay_spdx));
         // In free mode the payment area is invisible but still takes its space.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ray_usergifplay_js).getVisibility());
+        // Opening the screen alone writes nothing, so the bytes counted below come from the click.
+        assertEquals(0, gallery.size());
+        assertEquals("", savedName(a));
 
         a.findViewById(R.id.btn_usergifplay_save).performClick();
         // The result dialog may appear after the click returns, so the test polls for it instead
@@ -172,6 +185,9 @@
         shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
         // An empty string means no images insert happened.
         assertEquals("", savedName(a));
+        // Nothing reached the gallery stream either, and refusing to pay does not delete the GIF.
+        assertEquals(0, gallery.size());
+        assertTrue(gif.exists());
 
         // Leaving with an unsaved GIF shows a warning; confirming it deletes the temp file and
         // finishes.
@@ -180,6 +196,33 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(gif.exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void paidSaveWritesTheGifOncePaymentSucceeds() throws Exception {
+        UserGifPlay a = open(false);
+        a.findViewById(R.id.btn_usergifplay_save).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Nothing is written while the payment screen is still open.
+        assertEquals(0, gallery.size());
+        // The payment screen answers paid: the save goes ahead just as in free mode.
+        shadowOf(a).receiveResult(pay, Activity.RESULT_OK, new Intent());
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("保存成功！", dialogText());
+        assertTrue(savedName(a), savedName(a).matches("dh_\\d+\\.gif;"));
+        assertEquals(gif.length(), gallery.size());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_usergifplay_save).getVisibility());
+    }
+
+    @Test
+    public void turningDownTheLeaveWarningKeepsTheGifAndTheScreen() throws Exception {
+        UserGifPlay a = open(false);
+        a.findViewById(R.id.btn_usergifplay_return).performClick();
+        assertTrue(dialogText().contains("还没有保存"));
+        // The negative button only closes the warning: the unsaved GIF and the screen stay.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(gif.exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -214,8 +257,38 @@
         }
         assertEquals("保存成功！", dialogText());
         // Exactly one dh_ file in the camera folder shows that the GIF was copied once.
-        assertEquals(1, new File(app.PUB_DCIM_PATH).list((dir, name) -> name.matches("dh_\\d+\\.gif")).length);
+        File[] copies = cameraCopies();
+        assertEquals(1, copies.length);
+        // Equal lengths mean the whole GIF was copied, not an empty or cut-off file.
+        assertEquals(gif.length(), copies[0].length());
         // An empty result shows that nothing was inserted into the media store on this path.
         assertEquals("", savedName(a));
+        // Nor was anything written through the content resolver.
+        assertEquals(0, gallery.size());
+    }
+
+    @Test
+    public void turningDownDeleteKeepsTheGifAndTheScreen() throws Exception {
+        UserGifPlay a = open(true);
+        a.findViewById(R.id.btn_usergifplay_delsp).performClick();
+        // The negative button only closes the question.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(gif.exists());
+        assertFalse(a.isFinishing());
+        // Turning down the delete does not save the GIF either.
+        assertEquals("", savedName(a));
+        assertEquals(0, gallery.size());
+    }
+
+    @Test
+    public void deletingBeforeSavingWritesNothing() throws Exception {
+        UserGifPlay a = open(true);
+        a.findViewById(R.id.btn_usergifplay_delsp).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(gif.exists());
+        assertTrue(a.isFinishing());
+        // The GIF is discarded, not stored in the gallery on the way out.
+        assertEquals("", savedName(a));
+        assertEquals(0, gallery.size());
     }
 }
